The rune tests check that an upgrade with too little gold is never sent, and that a title too low refuses opening and enhancing. Nothing checks the same for the other paid actions. An enhance or a rune reset the hero cannot afford, and a medal reset without enough mojo, could still reach the server and nothing here would notice. We want cases that pin these refusals down, one per paid action just short of its cost: nothing is sent, and the server and the client keep their gold, mojo, properties and medal.

The test class drives HeroMedalView against the fake server. Each paid action has a happy path. enhanceAddsAProperty starts at 250 gold and ends at 50, so an enhance at title 2 costs 200. resetChangesTheProperty goes from 60 to 10, so a rune reset costs 50. medalResetGivesStonesBack spends exactly the 20 mojo of "medal_reset_cost". Only two kinds of refusal are checked. upgradesAfterTheFreeOnesArePaid clicks confirm with 0 gold and asserts that the upgrade count stays at 2. titleTooLowRefusesOpenAndEnhance asserts that open and enhance are not sent when the title is short.

That leaves a gap on the cost side. If the client stopped checking gold before enhance or reset, or mojo before the medal reset, the request would go out. The fake server might then refuse it, or might let the balance go negative. No test would fail either way, because every existing case for those actions seeds enough. The refusals belong to the client, like the upgrade one, and they deserve the same kind of check.

I want one case per paid action, each seeded one unit short of the cost its happy path shows. Enhance gets 199 gold at hero level 2, so the title is not the reason for the refusal. Rune reset gets 49 gold at level 1. Medal reset gets 19 mojo, with level 2 and medal 1 as in the success case.

In each rune case I first await DataManager.instance.getGold() reaching the seeded value before clicking. upgradesAfterTheFreeOnesArePaid does the same with 0 before its refused click. It makes sure the client judges against the synced balance and not a stale one. The flow then matches the happy path: select the rune, tap item2 or item1, confirm in the RuneDialog, and call settle(). Then I assert that sent("rune", "enhance") or sent("rune", "ret") is empty and that the server gold is untouched. The client should be untouched too. For enhance, getRuneCount() stays 1. For reset, the first property's id stays 801.

Take gold 199 with the enhance as an example. The client has to refuse, so no request goes out, the server still holds 199 and the rune keeps one property. Under the happy path, 250 gold gives one enhance request, 50 gold left and two properties. Likewise 49 gold with a reset must leave 801 in place, where 60 gold turns it into 802 and leaves 10.

The medal reset needs more care, because its happy path goes through a MessageDialog confirmed with getLeftTextButton. I cannot be sure whether, with too little mojo, the client shows no dialog, a refusal message, or the usual confirmation. It probably checks either before or after that message. So after tapping reset_button I settle, and if a MessageDialog is showing I press its left button the way the success case does, then settle again.

Skipping that press would make the case pass for the wrong reason: an unanswered confirmation sends nothing anyway. Pressing it exercises the check wherever it sits. I then assert that sent("hero", "reset_medal") is empty, that the server mojo is still 19, that the stones equal their count read before the tap, and that DataManager's medal is still 1. With 20 mojo, by contrast, the request goes out, the mojo drops to 0 and the stones become 2.

I considered a shared helper that runs a refused action and checks its balance. The three cases differ in currency, button and what they read back, so a helper would need several parameters and would read worse than three short methods. The file's own style is explicit steps with short comments in each test, and I follow that.

I also do not assert that no MessageDialog is shown after the refused rune actions, as the title case does. A gold shortage may well be reported with a message, and the task is about what gets sent and stored, not how the refusal is worded. The new cases check exactly what the refusal should guarantee and leave the presentation open. No existing check is touched.

Two comments need updating. The header describes what each test seeds and checks, so I add a sentence saying that the refusal cases seed one short of the happy path's cost and expect nothing sent. The class javadoc lists the actions covered, so I add the refusals to it. Each new case sits right after the happy path whose cost it relies on: enhance after enhanceAddsAProperty, reset after resetChangesTheProperty, medal after medalResetGivesStonesBack. That way the number it is one short of is in view.

@@ -6,6 +6,8 @@
  * checks the request that was sent, the server's stored values and DataManager. An upgrade takes
  * two requests: rune/upgrade leaves the rune pending in findUpgradingRune until the
  * RuneResultDialog's item0 (keep, confirm true) or item1 (reject, confirm false) sends rune/c_upg.
+ * The refusal tests seed one unit less gold or mojo than their action's happy path spends, and
+ * check that nothing was sent and that the server and DataManager kept their values.
  */
 package com.brarotra.fantasyland.hero.medal;
 
@@ -38,7 +40,8 @@
 /**
  * Runes, from the Medal tab's view (HeroMedalView) with a rune selected: enhance (one property
  * more), upgrade (kept or rejected in the result dialog), reset (the properties changed), and the
- * medal reset; the costs, title levels and free upgrades are the game config's ("runes").
+ * medal reset; the costs, title levels and free upgrades are the game config's ("runes"). Each paid
+ * action is also refused, before anything is sent, when the gold or mojo falls short of its cost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuneDialogTest extends ItemSceneSupport {
@@ -114,6 +117,23 @@
 		// With the medal selected, the medal reset shows and the rune's enhance button is gone.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.reset_button).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.item2).getVisibility());
+	}
+
+	/** One gold short of the enhance's 200: refused before sending, the rune and gold unchanged. */
+	@Test
+	public void enhanceWithoutEnoughGoldIsNotSent() throws Exception {
+		openRune();
+		// Level 2 reaches the title for the second property, so only the gold is short.
+		HeroMedalView view = medalTab(2, 0, 199);
+		selectOpenRune(view);
+		await(() -> DataManager.instance.getGold() == 199);
+		view.findViewById(R.id.item2).performClick();
+		awaitRuneDialog().findViewById(R.id.confirm_button).performClick();
+		settle();
+
+		assertTrue(sent("rune", "enhance").isEmpty());
+		assertEquals(199, server.getItems().getGold());
+		assertEquals(1, DataManager.instance.getRuneManager().findRune(RUNE).getRuneCount());
 	}
 
 	@Test
@@ -300,6 +320,22 @@
 		assertEquals(10, server.getItems().getGold());
 	}
 
+	/** One gold short of the reset's 50: refused before sending, property 801 kept. */
+	@Test
+	public void resetWithoutEnoughGoldIsNotSent() throws Exception {
+		openRune();
+		HeroMedalView view = medalTab(1, 0, 49);
+		selectOpenRune(view);
+		await(() -> DataManager.instance.getGold() == 49);
+		view.findViewById(R.id.item1).performClick();
+		awaitRuneDialog().findViewById(R.id.confirm_button).performClick();
+		settle();
+
+		assertTrue(sent("rune", "ret").isEmpty());
+		assertEquals(49, server.getItems().getGold());
+		assertEquals(801, ((RuneItem) DataManager.instance.getRuneManager().findRune(RUNE).getRunes().get(0)).getId());
+	}
+
 	/** The reset costs the game config's "medal_reset_cost", 20 mojo, and gives half the stones back. */
 	@Test
 	public void medalResetGivesStonesBack() throws Exception {
@@ -314,4 +350,25 @@
 		assertEquals(0, server.getItems().getMojo());
 		assertEquals(2, server.getItems().getStone());
 	}
+
+	/** One mojo short of the 20: the medal reset is not sent, whatever message the button shows. */
+	@Test
+	public void medalResetWithoutEnoughMojoIsNotSent() throws Exception {
+		server.getItems().setMojo(19);
+		HeroMedalView view = medalTab(2, 1, 0);
+		final int stones = server.getItems().getStone();
+		view.findViewById(R.id.reset_button).performClick();
+		settle();
+		// A message shown is answered as in the reset that goes through, so the refusal is
+		// checked whether it comes before or after the confirmation.
+		if (ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing()) {
+			((MessageDialog) ShadowDialog.getLatestDialog()).getLeftTextButton().performClick();
+			settle();
+		}
+
+		assertTrue(sent("hero", "reset_medal").isEmpty());
+		assertEquals(19, server.getItems().getMojo());
+		assertEquals(stones, server.getItems().getStone());
+		assertEquals(1, DataManager.instance.getMedalData().getMedal());
+	}
 }
